Reading the CAM's application list is awkward and unsafe today. A caller must fetch the count, loop over it, and pass each index to the name lookup. That lookup sends any index to native code unchecked, even a negative one, one past the end, or one read after the count came back as -1 or the CAM was pulled. The CI API should offer one call that returns every application the inserted CAM reports, together with the index it was read at, and an empty result when no CAM is present. Single lookups should reject indexes outside the reported count instead of forwarding them.

The class is a thin singleton over static native methods. For application info it offers two calls. getAICount returns getAICount_native() and getAIName(int index) returns getAIName_native(index). Its own comment says the index is passed unchecked and that getAICount is the only count available to bound it. The class javadoc adds that status results are -1 on failure and that getCardState is 1 while a CAM is inserted. The file header says strings and status codes pass through unchanged.

So a caller who wants the application list has to put the pieces together. Ideally it checks the card state, reads the count, treats -1 as a failure rather than a length, and loops from zero. Each step is easy to get wrong. A count of -1 used as a loop bound does nothing, which is harmless. But a caller that keeps an index from an earlier read, or gets an index from a UI row, can hand getAIName a value that no longer matches what the CAM reports. That value goes straight into native code. What the native side does with an out-of-range index is probably undefined from Java's point of view: it might return null, return garbage, or fail in the chip layer. The Java layer is the cheapest place to stop it.

The proxy calls getAICount and getAIName(index) separately and passes the results on. This suggests the list is rebuilt by hand somewhere above the proxy. The first need is a single call that produces the whole list correctly. The second is that the per-index call refuses indexes it cannot honour.

For the list, I want each entry to keep the index it was read at, not just the name. If a name is missing for one index and that entry is dropped, the positions in a plain list of strings would no longer match the native indexes. Any later per-index use would then point at the wrong application. A small immutable nested value type holding the index and the name solves that. I make it a public static final nested class of DtvCiApi with a package-private constructor. Only classes in this package can build instances, and callers can read getIndex and getName. I add no equality or string methods, because nothing here needs them.

The list method first checks whether a CAM is inserted. I express that as a new isCardInserted method, which compares getCardState_native() with a named constant equal to 1. The class javadoc already documents 1 as the inserted state, so the constant only gives that number a name. The javadoc will refer to the constant and keep the value 1 visible. getCardState itself stays as it is and still returns the raw native int, which the proxy stores in ret. If no card is inserted, the method returns an empty list without touching the application-info natives. Otherwise it reads the count once. A count of zero or less, which includes the -1 failure value, also yields an empty list. Otherwise it loops from 0 to count - 1 and calls getAIName_native(i) directly.

I call the native directly in the loop instead of going through the public getAIName on purpose. The public method now re-reads the count on every call to check the index. Inside the loop that would mean a count read per entry, and on a count that could change mid-loop it could skip entries in ways that are hard to reason about. Reading the count once and indexing from it gives one snapshot per call. Entries whose name comes back null are left out, and the surviving entries still carry their real indexes. The result is wrapped with Collections.unmodifiableList, so a caller cannot change a list that stands for what the CAM reported. The empty cases use Collections.emptyList(), which is also immutable, so every return path behaves the same.

For getAIName I add a bounds check: an index below 0, or at or above getAICount_native(), returns null without calling getAIName_native. Re-reading the count on each call is deliberate. Caching it would put state on the Java side, which the header explicitly says there is none of, and it would go stale as soon as the CAM changes. If the count read fails and returns -1, no index satisfies index < 0 being false and index >= -1 being false at the same time, so every lookup is rejected. That is the right answer when the CAM cannot report how many applications it has. This changes behaviour only for indexes outside the reported range. A caller passing a valid index still reaches getAIName_native(index) and gets exactly what it got before.

An example with the current lines: the CAM reports a count of 2 and a caller asks getAIName(5). The call goes straight to getAIName_native(5), and the outcome depends entirely on native code. With the new lines, getAICount_native() returns 2, 5 >= 2 holds, and getAIName returns null without the name native being called. getAIName(1) with the same count passes the check, since 1 is neither below 0 nor at or above 2, and it returns whatever getAIName_native(1) returns, as today. getAIName(-1) returns null at once.

A second example for the list: a CAM is inserted, the count is 3, and the native name lookup returns a name for indexes 0 and 2 but null for 1. getApplicationInfos returns two entries, one with index 0 and one with index 2, each with its name. A caller that later asks getAIName(2) gets the entry it expects. With the card removed, getCardState_native() returns something other than 1, and the method returns an empty list without asking for a count. If the count read returns -1, the result is also empty.

The rest of the file stays as it is. The MMI, operator, certificate and resend calls are untouched. The native declarations are unchanged, so the JNI side needs nothing new and no signature changes, and the new code calls only natives that already exist. The new methods need ArrayList, Collections and List from java.util, so the imports grow by three lines after the model imports.

The comments have to match. The header currently says strings pass through unchanged, which is no longer strictly true for getAIName. I reword it to say that an application-info index outside the reported count yields null without reaching native code. I also mention that application info can now be read as one list in index order. The getAIName javadoc no longer says the index is unchecked. It states the valid range as 0 to getAICount() - 1 and that the count is read again on each call. The class javadoc gains a sentence about the list method and names the inserted-state constant.

The stand-in shadow for tests implements this class. It probably shadows the native statics and maybe the public methods. The new public methods are plain Java over existing natives, so they should work under the shadow as long as it provides getCardState_native, getAICount_native and getAIName_native. That still has to be checked, but nothing in the shadow has to change for existing tests to compile.

A test should cover these cases. getAIName returns null for -1, for the count itself and for any index when the count is -1, and it forwards in-range indexes unchanged. getApplicationInfos returns an empty list when the card state is not 1, when the count is 0 and when it is -1. With a null name in the middle it keeps the other entries with their original indexes. The returned list throws on add. isCardInserted is true exactly when the card state native returns 1.

@@ -1,21 +1,30 @@
 /*
  * Forwards CI/CAM requests to native code through one lazily created instance. These cover MMI
- * navigation and answers, application-info lookup by index, operator profile queries and channel
- * or NIT updates, certificate update and erase, and message resending. No state lives on the Java
- * side. Strings and status codes from native code pass through unchanged, and the void methods
- * give the caller no outcome at all.
+ * navigation and answers, application-info lookup by index or as one list read in index order,
+ * operator profile queries and channel or NIT updates, certificate update and erase, and message
+ * resending. No state lives on the Java side. Strings and status codes from native code pass
+ * through unchanged, except that an application-info index outside the reported count yields null
+ * without reaching native code. The void methods give the caller no outcome at all.
  */
 package com.ralsadex.tosapi.dtv;
 
 import com.ralsadex.tosapi.model.MMIEnq;
 import com.ralsadex.tosapi.model.MMIMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Singleton wrapper over the chip's CI/CAM: MMI menus and enquiries, application info, CI+
- * operator profile and certificates. Status results are -1 on failure; getCardState is 1 while a
- * CAM is inserted. getMMIEnq and getMMIMenu fill the given object in place.
+ * operator profile and certificates. Status results are -1 on failure; getCardState is
+ * CARD_STATE_INSERTED (1) while a CAM is inserted. getMMIEnq and getMMIMenu fill the given object
+ * in place. getApplicationInfos lists every application the inserted CAM reports.
  */
 public class DtvCiApi {
+
+    /** Value getCardState returns while a CAM is inserted. */
+    public static final int CARD_STATE_INSERTED = 1;
 
     private static DtvCiApi sInstance;
 
@@ -70,16 +79,51 @@
     }
 
     /**
-     * The index is passed unchecked. getAICount is the only count this class offers to bound it.
+     * Returns the name of the application at the given index, or null when the index lies outside
+     * 0 to getAICount() - 1. The count is read again on each call, so an index that is no longer
+     * reported, or any index while the count cannot be read, never reaches native code.
      */
     public String getAIName(int index) {
+        if (index < 0 || index >= getAICount_native()) {
+            return null;
+        }
         return getAIName_native(index);
+    }
+
+    /**
+     * Reads every application the CAM reports, in index order. The list is empty when no CAM is
+     * inserted or the count cannot be read. Entries the native side returns no name for are left
+     * out, and each entry keeps the index it was read at. The returned list cannot be modified.
+     */
+    public List<ApplicationInfo> getApplicationInfos() {
+        if (!isCardInserted()) {
+            return Collections.emptyList();
+        }
+        int count = getAICount_native();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<ApplicationInfo> infos = new ArrayList<ApplicationInfo>(count);
+        for (int i = 0; i < count; i++) {
+            String name = getAIName_native(i);
+            if (name != null) {
+                infos.add(new ApplicationInfo(i, name));
+            }
+        }
+        return Collections.unmodifiableList(infos);
     }
 
     public int getCardState() {
         return getCardState_native();
     }
 
+    /**
+     * True while a CAM is inserted, that is while getCardState reports CARD_STATE_INSERTED.
+     */
+    public boolean isCardInserted() {
+        return getCardState_native() == CARD_STATE_INSERTED;
+    }
+
     public String getCertCustomCode() {
         return getCertCustomCode_native();
     }
@@ -126,6 +170,28 @@
      */
     public void updateCert(int type, String filePath) {
         updateCert_native(type, filePath);
+    }
+
+    /**
+     * One entry of the CAM's application information. It keeps the index it was read at, so it
+     * still matches per-index lookups when other entries were left out.
+     */
+    public static final class ApplicationInfo {
+        private final int mIndex;
+        private final String mName;
+
+        ApplicationInfo(int index, String name) {
+            mIndex = index;
+            mName = name;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public String getName() {
+            return mName;
+        }
     }
 
     native private static int answerEnq_native(String answer);
